After the fifth wrong gesture on the youth-mode screen, the app signs the user out, but the message line keeps counting: it says 0 attempts are left, then -1. If the sign-out fails, a toast appears briefly, and the only way to try again is to draw another wrong gesture. Once the attempts are used up, the message line should say that sign-out is running. If it fails, the line should say so and let the user tap it to retry, without repeating a server step that already succeeded. Limits, earlier messages, the failure toast and the unlock path stay as they are.

I start from what onGestureError does once the attempts are gone. It tests 4 - errorTimes <= 0 and, when that holds, calls logoutFromGes with errorTimes, then chains the IM logout behind it. After that it goes on to the message code, which knows two cases only: the last-chance warning when 4 - errorTimes equals 1, and a remaining-attempts text for everything else. The sign-out case falls into "everything else".

Concretely, on the fifth wrong gesture errorTimes is 4. The condition holds, the server call gets 4, and the line reads 密码错误，还可输入0次. If the sign-out fails and the user draws wrongly again, errorTimes is 5, the server call gets 5, and the line reads 还可输入-1次. Neither text tells the user that the app is busy signing them out, and the second one makes no sense at all.

The failure side is just as thin. The error consumer writes the error to the log and shows the toast 退出登录失败, and nothing else on the screen changes. Once the toast is gone, the line still shows the stale count. The only thing there that starts the sign-out again is one more wrong gesture, which is an odd thing to ask of someone whose network dropped for a moment.

The message line is the natural place for the retry. The view exists, it already carries the outcome of each wrong gesture, and the user is looking at it. A dialog would need its own dismissal rules. An automatic retry would keep hitting the server while the connection is down, with no say for the user. So I give the line two more states: sign-out running, and sign-out failed with a tap to retry.

To let a tap and a gesture share the work, I take the sign-out chain out of onGestureError and put it in signOut, which receives the failure count as earlierFailures. The three outcomes in onGestureError then become one if chain, with sign-out as its own branch, so the count can no longer drop to zero or below. The threshold expression stays 4 - errorTimes <= 0, and errorTimes is still incremented afterwards, so the fifth failure still sends 4.

A retry should not blindly start from the beginning. The chain has two steps, and the second can fail after the first went through: logoutFromGes answers ok, then the IM logout emits its BusinessException. The server has accepted the sign-out at that point, and it probably takes a dim view of a second one on the same session. I have not checked that, but if it rejects the repeat, a retry from the top would never reach the IM step. So signOut notes in serverDone that the reply was ok, and a tap after that runs logout() alone.

The tap carries the same count as the attempt that failed. Tapping is not a wrong gesture, so it neither increments errorTimes nor reports a higher number. If the fifth failure sent 4 and the server step failed, the tap sends 4 again. A sixth wrong gesture keeps its present meaning: it starts a full sign-out and sends 5, even if an earlier attempt got past the server.

Walking through a lost connection on the fifth failure under the new lines: the line changes to 密码错误次数已达上限，正在退出登录, the call with 4 fails, the usual toast appears, and the line turns into 退出登录失败，点击此处重试. A tap puts the running text back and sends 4 once more. If instead the server said ok and only the IM step failed, the same tap goes straight to the IM logout. For the first failure the text is still 还可输入4次, and for the fourth it is still the last-chance warning, in the same colour.

Attempts can overlap, because a wrong gesture may arrive while a sign-out is in flight, unless the loading indicator blocks touches, which I would have to check. I do not want an older attempt that fails late to offer a retry over one that is still running. A counter, signOutAttempt, settles it: each start takes the next number, and a failure changes the line only if its number is still the latest. The toast is shown for every failure, as it is today.

The correct gesture still clears the youth password, sends its broadcast and finishes. The one thing I add there is withdrawing the retry, so that a tap while the screen is closing cannot sign out someone who has just unlocked. For the same reason a failure that arrives when the activity is already finishing does not put the offer back. Clearing the listener is not enough on its own, since setting one makes the view clickable; I reset that flag as well.

Threading needs a little care. The server part is moved to the main thread by subscribeOnIoObserveOnMain, but the IM failure arrives on whatever thread the SDK uses for its callback. That is probably the main thread, yet the error consumer is now going to touch a view, so I wrap that part in runOnUiThread, which runs at once when it is already there. The chain keeps its ON_DESTROY scope, so no late failure reaches a destroyed screen.

An IM-only retry does not go through withLoading, because that sits on the server call's chain. I accept this: the line itself says that sign-out is running, and the retry offer is withdrawn the moment it is tapped, so a double tap does not start two. Forcing the indicator onto the other chain would mean leaning on an extension whose receiver type I would rather not assume.

Callers see no difference in how the screen is opened. The settings page and the youth page both use GestureYoungLoginActivity.start with a context, and that stays. There is also a test that goes through five failures and expects a sign-out; that path still makes the same calls in the same order, though I would check whether it asserts the old zero-attempts text. The layout deserves a look too, to be sure the gesture container does not lie over the message line and swallow the tap.

A test should pin down the texts for failures one to five, and that the fifth sends 4. It should make the server step fail and check that a tap sends 4 again, then make only the IM step fail and check that a tap does not call logoutFromGes a second time. Two more cases are worth having: a tap on the line before any failed sign-out does nothing, and an older attempt that fails while a newer one runs leaves the running text in place.

@@ -4,7 +4,8 @@
  * activity as its listener. A correct gesture clears the stored youth password, sends a local
  * YOUNG_VERIFY_SUCCESS broadcast and closes the screen. Wrong gestures are counted in errorTimes.
  * From the fifth failure on, the server logoutFromGes call runs, then the IM SDK logout, and only
- * after both succeed is the session torn down and UVerifyLoginActivity started.
+ * after both succeed is the session torn down and UVerifyLoginActivity started. The message line
+ * says that the sign-out is running; when a step fails, tapping that line retries from that step.
  */
 package com.garvinix.imsearch.ui
 
@@ -56,12 +57,19 @@
     @Volatile
     private var errorTimes = 0
 
+    /**
+     * Number of the latest sign-out attempt. An older attempt that fails late compares its own
+     * number with this one and then leaves the message line alone.
+     */
+    private var signOutAttempt = 0
+
     private lateinit var gestureView: GestureContentView
 
     /**
      * Wraps the IM SDK's callback logout in an Observable: success emits true and completes, while
      * failure emits a BusinessException. The doOnNext side effects therefore run only after a
-     * successful IM logout.
+     * successful IM logout. A retry whose server step already went through consists of this
+     * step alone.
      */
     private fun logout(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -83,6 +91,75 @@
                 startActivity(UVerifyLoginActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Runs the sign-out that follows too many wrong gestures and shows its state in the message
+     * line. earlierFailures is the count sent to the server. reported is true only for a retry
+     * whose server step already went through; such a retry repeats the IM logout alone.
+     */
+    private fun signOut(earlierFailures: Int, reported: Boolean = false) {
+        val attempt = ++signOutAttempt
+        var serverDone = reported
+        withdrawSignOutRetry()
+        showMessage("密码错误次数已达上限，正在退出登录")
+        val steps: Observable<Boolean> = if (reported) {
+            logout()
+        } else {
+            Api.Companion.api.logoutFromGes(earlierFailures)
+                .subscribeOnIoObserveOnMain()
+                .withLoading(this)
+                .flatMap {
+                    // A non-ok server reply throws, which skips the IM logout and ends in the
+                    // error consumer below.
+                    if (!it.isOk) {
+                        throw ApiException("0", "退出登录失败")
+                    }
+                    serverDone = true
+                    logout()
+                }
+        }
+        steps.to(
+            // The chain is disposed when this activity is destroyed.
+            AutoDispose.autoDisposable<Boolean>(
+                AndroidLifecycleScopeProvider.from(
+                    this, Lifecycle.Event.ON_DESTROY
+                )
+            )
+        )
+            .subscribe({ result -> ignoreResult(result) }, { e ->
+                Timber.e(e)
+                ToastUtils.showToast("退出登录失败")
+                // The IM SDK chooses the thread of its callback, so return to the main thread
+                // before touching the message line.
+                runOnUiThread {
+                    if (attempt == signOutAttempt && !isFinishing) {
+                        offerSignOutRetry(earlierFailures, serverDone)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Turns the message line into a retry button for the failed sign-out. The retry sends the
+     * same count again, because a tap is not another wrong gesture.
+     */
+    private fun offerSignOutRetry(earlierFailures: Int, reported: Boolean) {
+        showMessage("退出登录失败，点击此处重试")
+        binding.messageText.setOnClickListener { signOut(earlierFailures, reported) }
+    }
+
+    /**
+     * Makes the message line plain text again. Setting a listener also makes the view clickable,
+     * so that flag is reset too.
+     */
+    private fun withdrawSignOutRetry() {
+        binding.messageText.setOnClickListener(null)
+        binding.messageText.isClickable = false
+    }
+
+    private fun showMessage(message: String) {
+        binding.messageText.text = Html.fromHtml("<font color='#e1b0b1'>$message</font>")
     }
 
     override fun initView() {
@@ -120,6 +197,8 @@
     override fun onUnlockSuccess() {
         // Clearing the youth password here means a later visit falls into initView's
         // empty-password branch and leaves right away.
+        // A retry offered earlier must not be tapped while the screen is closing.
+        withdrawSignOutRetry()
         gestureView.clearDrawState(0L)
         PrefsManager.getInstance().gesturePwdYoung = ""
         ToastUtils.showToast("青少年模式已关闭")
@@ -137,39 +216,18 @@
      */
     override fun onGestureError() {
         // Trace: the first four failures (errorTimes 0 to 3) only show a message. On the fifth,
-        // errorTimes is 4, so this condition holds and logoutFromGes receives 4. The message code
-        // below still runs in that case.
-        if (4 - errorTimes <= 0) {
-            Api.Companion.api.logoutFromGes(errorTimes)
-                .subscribeOnIoObserveOnMain()
-                .withLoading(this)
-                .flatMap {
-                    // A non-ok server reply throws, which skips the IM logout and ends in the
-                    // error consumer's toast.
-                    if (!it.isOk) {
-                        throw ApiException("0", "退出登录失败")
-                    }
-                    logout()
-                }.to(
-                    // The chain is disposed when this activity is destroyed.
-                    AutoDispose.autoDisposable<Boolean>(
-                        AndroidLifecycleScopeProvider.from(
-                            this, Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe({ result -> ignoreResult(result) }, { e ->
-                    Timber.e(e)
-                    ToastUtils.showToast("退出登录失败")
-                })
-        }
+        // errorTimes is 4, so the first condition holds and logoutFromGes receives 4. signOut
+        // writes the message line itself in that case.
         // The fourth failure (errorTimes 3) shows the last-chance warning. Earlier failures show 4
         // minus errorTimes remaining, for example 4 on the first.
-        val text = if (4 - errorTimes == 1) "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>"
-        else
-            "<font color='#e1b0b1'>密码错误，还可输入" + (4 - errorTimes) + "次</font>"
+        if (4 - errorTimes <= 0) {
+            signOut(errorTimes)
+        } else if (4 - errorTimes == 1) {
+            showMessage("最后一次机会！输入错误将限制今日登录")
+        } else {
+            showMessage("密码错误，还可输入" + (4 - errorTimes) + "次")
+        }
         errorTimes++
-        binding.messageText.text = Html.fromHtml(text)
         /*解锁错误重置手势密码并提示重绘*/
         gestureView.clearDrawState(1000L)
         //左右移动动画
